ActionType numbers are stored in the database and used as keys in the language resources, but the enum offers no way to turn a stored number back into a constant. The obvious shortcuts are wrong. VALUES is in declaration order, so VALUES.get(4) yields START rather than SHUTTER_UP. valueOf throws on an unknown name. Callers need a lookup by value that returns the right constant, or nothing when the number is unknown. They also need lenient lookups by literal and by name. The comments should point readers to these lookups instead of positional access.

The enum attaches an explicit int value to every constant, and that value is deliberately not the ordinal. TURN_ON through DIM_DOWN take 0 to 3. START through TOGGLE take one more than their position. SHUTTER_UP, declared after TOGGLE, fills the gap at 4. From SHUTTER_DOWN on, position and value agree again. The _VALUE constants repeat these numbers so that they can serve as switch labels. The language resources key their maps on them, for example EnglishLangRes puts ActionType.SHUTTER_UP_VALUE and GermanLangRes puts ActionType.START_VALUE.

The enum only goes one way. getValue turns a constant into its number, but nothing turns a number back into a constant. The class comment says the database stores these values, so any code reading a row needs that reverse step. With nothing offered, the tempting options are VALUES.get(n) or values()[n]. The comment on VALUES itself warns that this goes wrong.

Take a stored 4. Today VALUES.get(4) is START, whose value is 5, but the row meant SHUTTER_UP. A stored 16 gives SHUTTER_UP through VALUES.get(16), when it meant TOGGLE. A stored 22 happens to work, because PONER sits at position 22 with value 22. That luck is exactly what hides the bug for every constant from SHUTTER_DOWN on. A stored 23, which no constant carries, makes VALUES.get throw an IndexOutOfBoundsException. There is no clean "unknown" answer.

I want a static get(int) that returns the constant whose value matches, and null for any number no constant carries. With it, get(4) is SHUTTER_UP, get(16) is TOGGLE, get(22) is PONER and get(23) is null. Returning null instead of throwing matches how an EMF Enumerator is usually queried. It also lets a caller reading old or foreign data decide for itself what an unknown number means.

I build get(int) as a switch over the existing _VALUE constants rather than a map filled from VALUES. The constants already exist for exactly this purpose, and KnxApduValue probably switches on them the same way. The switch also gives a compile-time check for free: if two _VALUE constants ever collide, the duplicate case labels stop the build. A map would silently keep the later entry. The switch cannot catch a _VALUE constant that drifts away from the number passed to its constructor. That is what a test must pin down.

Next to the value lookup I add get(String literal) and getByName(String name). Both walk VALUES and return the first match or null. Literal and name are the same string for every constant, so the two return the same thing today. Keeping both follows the Enumerator contract, which exposes getLiteral and getName separately. The literal is also what KnxPackage registers for the EEnum, and code converting a serialized literal probably wants a lookup keyed on that. Enum.valueOf already maps a Java name to a constant, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. getByName gives the null-returning form that matches get(int).

Overloading get for int and String is safe. A call with a literal null can only bind to the String version, since an int cannot be null. get(String) compares with result.getLiteral().equals(literal), so a null argument is simply false for every constant and the method returns null without throwing. getByName works the same way.

Nothing that exists today changes. The constants, their constructor arguments, the _VALUE constants, VALUES and its order, getValue, getName, getLiteral and toString stay as they are. Every existing put into the language resource maps and the addEEnumLiteral calls compile and behave as before. The new methods are static and purely additive. No stored format moves: the numbers written to the database are the same numbers get(int) reads back.

Several comments need to stay true and point the right way. The file header gains a sentence saying lookups by value, literal and name exist and that the value lookup answers null for an unknown number. The class comment about values not being ordinals gains a pointer to get(int) in place of VALUES.get or values()[n]. The comment on VALUES keeps its START example and adds that the list is for positional access only. The SHUTTER_UP comment notes that get(4) returns it. The getValue comment calls get(int) its inverse.

The inverse relation is what a test should check most. For every constant c in VALUES, get(c.getValue()) must be c, get(c.getLiteral()) must be c, and getByName(c.getName()) must be c. That loop catches a _VALUE constant edited without its constructor argument, or the other way round, because get(int) would then return the wrong constant or null.

A test should also cover the edges. get(-1) and get(23) are null. get("shutter_up") is null, since the comparison is exact and case-sensitive. get((String) null) and getByName(null) are null rather than an exception. The two concrete traps should get explicit assertions: get(4) is SHUTTER_UP while VALUES.get(4) stays START, and get(16) is TOGGLE.

One thing for future maintainers: anyone adding a constant now has three spots to keep in step. Those are the constructor argument, the _VALUE constant and the case in get(int). Missing the case leaves get returning null for the new value, and the round-trip test above fails right away. I accept that cost, because the switch is checked at compile time, is clear, and follows the existing case-label idiom.

@@ -3,7 +3,8 @@
  * literal; toString returns the literal, which for every constant equals its Java name.
  * Declaration order and values differ: START through TOGGLE have a value one above their ordinal,
  * SHUTTER_UP fills value 4 at ordinal 16, and from SHUTTER_DOWN on ordinal and value agree. Across
- * all constants, each value from 0 to 22 is used once.
+ * all constants, each value from 0 to 22 is used once. Lookups by value, literal and name are
+ * provided; the value lookup returns null for a number no constant carries.
  */
 package es.dornebex.ice.knx;
 
@@ -16,6 +17,7 @@
 /**
  * Kind of an action. The values are not ordinals: the language resources (LangRes maps) and
  * KnxApduValue switch on them, and the database stores them. Literal and name are identical.
+ * To turn a stored value back into a constant use get(int), never VALUES.get or values()[n].
  */
 public enum ActionType implements Enumerator
 {
@@ -37,6 +39,7 @@
   TOGGLE(16, "TOGGLE", "TOGGLE"),
   /**
    * Takes value 4, the gap between DIM_DOWN and START, even though it is declared after TOGGLE.
+   * get(4) returns it, while VALUES.get(4) is START.
    */
   SHUTTER_UP(4, "SHUTTER_UP", "SHUTTER_UP"),
   SHUTTER_DOWN(17, "SHUTTER_DOWN", "SHUTTER_DOWN"),
@@ -97,9 +100,45 @@
   public static final int PONER_VALUE = 22;
 
   /**
-   * Kept in declaration order, so VALUES.get(4) is START, whose value is 5.
+   * Kept in declaration order, so VALUES.get(4) is START, whose value is 5. Index it by position
+   * only; to look up a stored value use get(int).
    */
   public static final List<ActionType> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
+
+  /**
+   * Returns the constant whose value is the given number, or null if no constant carries it.
+   * get(4) is SHUTTER_UP and get(16) is TOGGLE.
+   */
+  public static ActionType get(int value)
+  {
+    switch (value)
+    {
+      case TURN_ON_VALUE: return TURN_ON;
+      case TURN_OFF_VALUE: return TURN_OFF;
+      case DIM_UP_VALUE: return DIM_UP;
+      case DIM_DOWN_VALUE: return DIM_DOWN;
+      case SHUTTER_UP_VALUE: return SHUTTER_UP;
+      case START_VALUE: return START;
+      case STOP_VALUE: return STOP;
+      case OPEN_VALUE: return OPEN;
+      case CLOSE_VALUE: return CLOSE;
+      case SET_VALUE: return SET;
+      case GET_VALUE: return GET;
+      case MOVE_FORWARD_VALUE: return MOVE_FORWARD;
+      case MOVE_BACK_VALUE: return MOVE_BACK;
+      case DO_VALUE: return DO;
+      case UNDO_VALUE: return UNDO;
+      case GO_TO_VALUE: return GO_TO;
+      case TOGGLE_VALUE: return TOGGLE;
+      case SHUTTER_DOWN_VALUE: return SHUTTER_DOWN;
+      case INCREASE_VALUE: return INCREASE;
+      case DECREASE_VALUE: return DECREASE;
+      case MOVE_UP_VALUE: return MOVE_UP;
+      case MOVE_DOWN_VALUE: return MOVE_DOWN;
+      case PONER_VALUE: return PONER;
+    }
+    return null;
+  }
 
   private final int value;
 
@@ -116,7 +155,7 @@
 
   /**
    * Returns the number given at declaration, not ordinal(): SHUTTER_UP gives 4 while its ordinal
-   * is 16.
+   * is 16. get(int) is its inverse.
    */
   public int getValue()
   {
@@ -131,6 +170,37 @@
   public String getLiteral()
   {
     return literal;
+  }
+
+  /**
+   * Returns the constant whose literal equals the given string, or null if there is none.
+   */
+  public static ActionType get(String literal)
+  {
+    for (ActionType result : VALUES)
+    {
+      if (result.getLiteral().equals(literal))
+      {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the constant whose name equals the given string, or null if there is none. Unlike
+   * valueOf, an unknown or null name does not throw.
+   */
+  public static ActionType getByName(String name)
+  {
+    for (ActionType result : VALUES)
+    {
+      if (result.getName().equals(name))
+      {
+        return result;
+      }
+    }
+    return null;
   }
 
   @Override
